The preferences screen tests only ever show the screen once and open the choice dialog once. Nothing checks that hiding and showing the screen again through the debug item rebuilds it cleanly. Nothing checks that a second opening of the Difficulty dialog marks the choice just picked, or that it follows a choice the engine has set. The dialog test also counts the radio buttons without checking their labels or ids. These are the paths a player takes when returning to the screen, so stale or duplicated state there would go unnoticed. Cover these paths and tighten the dialog check.

The tests drive the native preferences screen from the debug menu item. `showScreen` selects the item and waits for `pref_view` to become visible. Rows are then picked out of `pref_list` by position and widget id. The Difficulty choice is the button in row 5. Clicking it opens an AlertDialog whose RadioGroup, `dropdowngroup`, holds one radio button per choice, and the ids are the choice indexes. A pick shows on the button and reaches the engine as a `dropdownPreferenceChanged` log line.

Every test here works with a single showing of the screen and at most one dialog. `debugItemShowsTheEngineRowsAndValuesGoBothWays` does select the debug item a second time, but only to check that the screen goes GONE. It never shows the screen again. `nativeShowPreferencesEmptiesTheListFirst` shows that `showPreferences` clears a stray view. It reaches that method by reflection, though, and not through a real hide and show cycle of the debug item. If the second showing appended a second set of rows, or kept widgets from the first showing, no test would fail.

The dialog has the same gap. `choiceDialogListsTheChoicesAndAPickReachesTheEngine` opens it once and asserts three children and id 1 checked. It never looks at what the children are. A comment in the first test and the dialog test's own comment say the ids are the choice indexes and that index 0 is Easy, 1 is Normal and 2 is Hard, yet only the count and the checked id are asserted. A dialog that listed the labels in the wrong order, or gave them ids that are not indexes, would still pass.

The biggest gap is the checked state on a later opening. The first test sets Easy from the engine side with `setChoicePreference("difficulty", 0)` and asserts the button text, but never opens the dialog afterwards. The dialog test picks Hard but never reopens it. So there is no evidence that the dialog marks the current value rather than the value the screen was built with. A stale selection there is exactly the bug a player would notice.

Before writing the new cases I need a reliable way to open the dialog a second time. The existing wait is `Device.until(() -> ShadowDialog.getLatestDialog() != null)`. On a second click the latest dialog is already the first one and is not null. That wait would return at once, and the test would inspect the old dialog and pass or fail for the wrong reason. I will add a helper that records `ShadowDialog.getLatestDialog()` before the click and waits until the latest dialog is a different object. In a fresh test the recorded value is null, so for the existing dialog test the helper waits for exactly what it waits for today. The recorded dialog has the type `android.app.Dialog`, so that import comes with it.

I will also add small helpers for things the tests now repeat. One returns the Difficulty button at row 5. One returns the RadioGroup of a dialog. One returns the `PhobicPreferences` held by the button's `DropdownClickListener`. The first test already digs that object out inline. Moving the cast into `preferencesOf` lets the new engine-side case reuse it. The comment explaining why the listener is used moves with it, so the comment stays true. I leave `aNegativeChoiceIsClampedToTheFirst` as it is. It calls `selectChoice` on the listener directly, which is a different member and needs no helper.

The existing dialog test gets sharper without losing any of its checks. It keeps the title "Difficulty", the count of 3, the checked id 1, the pick of 2 and the engine line. After the count it now walks the three children as RadioButtons and asserts that child i has id i and the text Easy, Normal and Hard in turn. That needs the `RadioButton` import. Checking the id per child, rather than only through `getCheckedRadioButtonId`, pins the index contract the comments already state.

The first new case picks Hard in one dialog and then opens the dialog again. Today nothing covers this. With the new helper, the second opening must be a new object, which I assert directly so the helper's wait cannot hide a reused dialog. The new dialog must have the title "Difficulty", three choices and checked id 2. So the example is: first dialog checked 1, `check(2)`, button shows "Hard", second dialog checked 2. If the dialog were built from the value the screen started with, the second check would read 1 and the test would fail, which is the point.

The second new case comes from the engine side. It calls `setChoicePreference("difficulty", 0)` and settles, and the button reads "Easy", as the first test already establishes. Then it opens the dialog and expects checked id 0 rather than the 1 that the first dialog test sees on a fresh screen. It then checks 1 and expects "Normal" on the button and `dropdownPreferenceChanged(Button Difficulty, 1)` in the log. That shows an engine-set value does not break the path back to the engine. Picking index 1, the original default, also catches a dialog that ignores a change back to the starting value.

The third new case covers the debug item cycle. It shows the screen, selects the item again and asserts GONE, as the first test does, and then shows it once more. Because `showScreen` selects the debug item, the second showing is reached through the real menu path. Afterwards the list must hold exactly six children, with the header "Engine" at row 0, "Reset" at row 4 and "Normal" on the Difficulty button. That test has changed nothing, so the button should show the starting value Normal. A final selection must hide the screen again. If each showing appended rows, the count would read 12 on the second showing, not 6.

I considered extending `nativeShowPreferencesEmptiesTheListFirst` instead. It injects a stray view and calls the private method by reflection. That is a good unit check of the emptying, but it skips the menu toggle that decides whether to show or hide. The new case complements it and leaves it as it is.

I also considered checking that widget values survive a hide and show cycle, for example that a cleared checkbox is still cleared. Whether that holds depends on how the engine stand-in stores values, which probably still has to be checked. So the rebuild case only asserts the unchanged starting values, and the value round trips stay in the first test, where they are already pinned.

The new cases use only what the file already uses: `Device.until`, `Device.settle`, `index`, `shadowOf`, `ShadowDialog`, the row lookups and the resource ids. No existing assertion is dropped or loosened, and no test name changes.

@@ -12,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,6 +58,29 @@
     View row(int index, int id) {
         // Finds the widget with this id inside the row at that position of the list.
         return list.getChildAt(index).findViewById(id);
+    }
+
+    Button difficultyButton() {
+        return (Button) row(5, WidgetResources.button);
+    }
+
+    PhobicPreferences preferencesOf(Button choice) {
+        // A choice button's click listener holds the PhobicPreferences, which gives a test a way
+        // to push values from the engine side.
+        return ((DropdownClickListener) shadowOf(choice).getOnClickListener()).preferences;
+    }
+
+    AlertDialog openChoiceDialog(Button choice) {
+        // Waits for a dialog newer than the latest one, so a second opening does not find the
+        // first dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choice.performClick();
+        Device.until(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    RadioGroup choicesOf(AlertDialog dialog) {
+        return (RadioGroup) dialog.findViewById(WidgetResources.dropdowngroup);
     }
 
     @Test
@@ -90,9 +115,8 @@
         index("stringPreferenceChanged(PreferenceEditText Name, Hero)");
         index("triggerPreference(Button Progress)");
 
-        // The choice button's click listener holds the PhobicPreferences, which gives the test a
-        // way to push values from the engine side.
-        PhobicPreferences preferences = ((DropdownClickListener) shadowOf(difficulty).getOnClickListener()).preferences;
+        // The choice button gives the test a way to push values from the engine side.
+        PhobicPreferences preferences = preferencesOf(difficulty);
         preferences.setBoolPreference(sound, true);
         preferences.setFloatPreference(volume, 0.75f);
         preferences.setStringPreference(name, "Engine's");
@@ -112,19 +136,57 @@
     public void choiceDialogListsTheChoicesAndAPickReachesTheEngine() {
         showScreen();
         Button difficulty = (Button) row(5, WidgetResources.button);
-        difficulty.performClick();
-        Device.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoiceDialog(difficulty);
         assertEquals("Difficulty", shadowOf(dialog).getTitle().toString());
         // Radio button ids are the choice indexes. Of three choices, id 1 (Normal) is checked at
         // first, and checking 2 picks Hard and reports index 2.
-        RadioGroup group = (RadioGroup) dialog.findViewById(WidgetResources.dropdowngroup);
+        RadioGroup group = choicesOf(dialog);
         assertEquals(3, group.getChildCount());
+        String[] labels = {"Easy", "Normal", "Hard"};
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton choice = (RadioButton) group.getChildAt(i);
+            assertEquals(i, choice.getId());
+            assertEquals(labels[i], choice.getText().toString());
+        }
         assertEquals(1, group.getCheckedRadioButtonId());
         group.check(2);
         Device.settle(activity);
         assertEquals("Hard", difficulty.getText().toString());
         index("dropdownPreferenceChanged(Button Difficulty, 2)");
+    }
+
+    @Test
+    public void choiceDialogReopensWithTheLastPickChecked() {
+        showScreen();
+        Button difficulty = difficultyButton();
+        AlertDialog first = openChoiceDialog(difficulty);
+        choicesOf(first).check(2);
+        Device.settle(activity);
+        assertEquals("Hard", difficulty.getText().toString());
+        // A second opening is a new dialog whose checked radio button is the pick just made.
+        AlertDialog second = openChoiceDialog(difficulty);
+        assertFalse(second == first);
+        assertEquals("Difficulty", shadowOf(second).getTitle().toString());
+        RadioGroup group = choicesOf(second);
+        assertEquals(3, group.getChildCount());
+        assertEquals(2, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void choiceDialogFollowsAChoiceSetByTheEngine() {
+        showScreen();
+        Button difficulty = difficultyButton();
+        preferencesOf(difficulty).setChoicePreference("difficulty", 0);
+        Device.settle(activity);
+        assertEquals("Easy", difficulty.getText().toString());
+        // The dialog opened afterwards checks the engine's choice, not the Normal it started on,
+        // and picking Normal again still reaches the engine.
+        RadioGroup group = choicesOf(openChoiceDialog(difficulty));
+        assertEquals(0, group.getCheckedRadioButtonId());
+        group.check(1);
+        Device.settle(activity);
+        assertEquals("Normal", difficulty.getText().toString());
+        index("dropdownPreferenceChanged(Button Difficulty, 1)");
     }
 
     @Test
@@ -162,4 +224,20 @@
         assertEquals(6, list.getChildCount());
         assertFalse(list.getChildAt(0).getClass() == View.class);
     }
+
+    @Test
+    public void debugItemRebuildsTheScreenEachTimeItShows() {
+        // Show, hide and show again: the second showing starts from an empty list, so there are
+        // still six rows, with the header first and the starting values in place.
+        showScreen();
+        debugItem();
+        assertEquals(View.GONE, prefView.getVisibility());
+        showScreen();
+        assertEquals(6, list.getChildCount());
+        assertEquals("Engine", ((TextView) row(0, WidgetResources.text)).getText().toString());
+        assertEquals("Reset", ((Button) row(4, WidgetResources.button)).getText().toString());
+        assertEquals("Normal", difficultyButton().getText().toString());
+        debugItem();
+        assertEquals(View.GONE, prefView.getVisibility());
+    }
 }
